When signing fails part of the way through, the request that was being signed can still go out half-signed. The signature header is added before the date header's name is looked up. If that lookup throws, the request keeps a signature header with no date. The signer then switches itself off and reports the error as if nothing was signed. The signed date and the date header are meant to travel together. A request should carry both or neither, and after a failure it should look like every other unsigned request. The class comment should say so.

In `sign`, once the body is known to be non-null, the code builds an `HmacDigest` from the key and formats the date once through `formatDate()`. It feeds the body and the date bytes into the digest and Base64-encodes the result into `digestSignature`. Then it calls `request.addHeader` twice. The first call takes `StringConstants.getSignatureHeaderName()` and `buildSignatureHeader(digestSignature)` as arguments. The second takes `StringConstants.getDateHeaderName()` and `date`. Java evaluates each call's arguments just before that call, so the date header's name is resolved only after the signature header is already on the request.

Everything in that block sits inside a `try` that catches `Throwable`. On failure the catch sets `enabled = false` and hands the throwable to the `ErrorListener`. That handling assumes a failure means nothing was signed. It does not hold if the failure happens between the two `addHeader` calls. A throw from `getDateHeaderName()` leaves the request with a signature header computed over a date it never carries. The request is then sent in that state. The server is told nothing consistent: the signature is present, but it cannot be checked against a date.

Take a request with a non-null body where `getDateHeaderName()` throws a runtime exception. Today the request ends up with exactly one signing header, the signature one. Signing is switched off, the listener receives the exception, and the half-signed request goes out. With the change, the signature header's name and value and the date header's name are all resolved before `addHeader` is first called. The same exception now escapes before the request is touched. The request goes out with no signing headers, like any request sent while signing is off. The flag and the listener behave exactly as before.

Another fix would be to add the date header first and the signature header second, so a failure between them leaves only a date. I am not taking that. It changes the order in which headers reach the request, which something downstream may rely on. It also still puts a date header on a request that is otherwise unsigned, while the class is written so that unsigned requests carry no date. Resolving every value up front keeps the header order and the values identical on the success path. It only moves the lookups earlier. The calls into `StringConstants` also keep their relative order: signature header name, then the two labels inside `buildSignatureHeader`, then the date header name.

A fuller fix would undo the signature header when adding the date header fails. The only methods this class uses on `RequestBuilder` are `getBody` and `addHeader`, and the builder probably offers no way to remove a header. I do not want to guess at one. So one narrow case remains: if `addHeader` itself throws on the date header, the signature header stays. Everything that can fail in computing names and values now happens before the request changes. The comment above the new locals says only that a failure in that resolving step cannot leave a lone signature header, which is what the code guarantees.

The success path has to stay exactly as it is. Same `date` string in the digest and in the header. Same `Base64.NO_PADDING | Base64.NO_WRAP` encoding. Same `buildSignatureHeader` output. Same two headers in the same order. Nothing about the signature format or what the server checks changes. Requests with a null body still skip the block entirely and get no headers. A null request and a disabled signer are also untouched.

The class comment now claims only what the code does: names and values are worked out before the request changes, so a failure there leaves the failing request without either header. The existing sentence about later requests going out unsigned stays true, and the new one covers the request that failed.

A test should use a recording `RequestBuilder` and make `StringConstants.getDateHeaderName()` throw. It should assert three things: no header was recorded, `isEnabled()` returns false, and the listener got the exception. A second case with everything working should assert that both headers are recorded in order, signature first and then date. It should also check that the date header value equals the formatted time from a fixed `TimeProvider`.

@@ -2,7 +2,9 @@
  * Signs outgoing request bodies by digesting the body together with a formatted date, then adds a
  * signature header and a date header to the request. Signing stays off until setEnabled(true) is
  * called. Any failure while signing switches it back off and reports the error to the given
- * listener, so later requests go out unsigned.
+ * listener, so later requests go out unsigned. Header names and values are all worked out before
+ * the request is changed, so a failure while working them out leaves the failing request without
+ * either header rather than with a signature that has no date beside it.
  */
 package com.nornera.android.core.data;
 
@@ -65,8 +67,16 @@
                     // Encoded without padding or line breaks so that the value fits on a single
                     // header line.
                     digestSignature = Base64.encodeToString(digest.digest(), Base64.NO_PADDING | Base64.NO_WRAP);
-                    request.addHeader(StringConstants.getSignatureHeaderName(), buildSignatureHeader(digestSignature));
-                    request.addHeader(StringConstants.getDateHeaderName(), date);
+
+                    // Every header name and value is resolved before the request is touched, so a
+                    // failure while resolving them cannot leave a signature header on the request
+                    // without its date header.
+                    String signatureHeaderName = StringConstants.getSignatureHeaderName();
+                    String signatureHeaderValue = buildSignatureHeader(digestSignature);
+                    String dateHeaderName = StringConstants.getDateHeaderName();
+
+                    request.addHeader(signatureHeaderName, signatureHeaderValue);
+                    request.addHeader(dateHeaderName, date);
                 }
             }
             catch(Throwable t)
